The daily-job test runs the job once with nothing changed and never checks that this run sent nothing, or that either run ends without asking to be rescheduled. No test covers the reverse case, where notifications are already silent when the app starts and a later daily run finds them turned back up. The start-up waits also pass on any cached log with the right DND flag, so a log left by an earlier test can satisfy them. Tighten these checks and cover the silent-at-start case, so that no test depends on which test ran before it.

The class has two tests that share one awkward fact, which its header comment spells out. The last log sent is kept in the app's cache, and that cache outlives a single test in this JVM. The current answer is to give the two tests devices that differ in DND access, so that each test's first log differs from whatever the other one left behind. That only works because there are exactly two tests and each one's wait separates them.

Take the start-up waits. The first test waits until `lastSent() != null && lastSent().doNotDisturbOverrideEnabled`, and the second waits for the same with the flag negated. `lastSent()` reads "LastSentSystemLog" from `DataCacheSystem`. If the previous test ended with a log whose DND flag matches the one being waited for, the wait passes at once on a stale object, before the new log has reached the stub server. The `assertEquals(1, logs().size())` that follows then races the app. With two tests this cannot happen, since they end with opposite DND flags. As soon as a third test grants DND access, the first test can inherit a cached log whose `doNotDisturbOverrideEnabled` is already true.

The daily-job test has a quieter gap. It runs the job once with nothing changed, waits for `getIsJobFinished()`, then changes the importance and runs it again. It never asserts that the unchanged run sent nothing. The final `assertEquals(2, logs().size())` does catch a spurious send in the end, but it cannot tell "the unchanged run sent a log" apart from "the changed run sent two". The method name also promises that the job finishes, yet the test only checks that it finished. It never checks whether the job asked the scheduler to run it again. Robolectric's `ShadowJobService` reports that through `getIsRescheduleNeeded()`, next to `getIsJobFinished()`, which the test already calls.

The missing case is the reverse of the existing one. The suite shows notifications going silent during a run and the job noticing. Nothing shows notifications that are already silent at start being reported as off in the very first log, or a later daily run finding them turned back up. That is a real path for the app, because Android does not broadcast importance changes, as the comment in the daily test says. The job is the only way the server learns about such a change in either direction.

To make the tests safe I want every start-up wait to also count the logs on the stub server. A condition like `logs().size() == 1 && lastSent() != null && lastSent().doNotDisturbOverrideEnabled` is strictly stronger than today's. It still demands the right DND flag in the cache, and a stale cached log can no longer satisfy it alone. Waiting only on the server count would be weaker, because the app probably caches the log after the server accepts it. The later `lastSent()` reads in the first test, and the job's comparison, want the cache current. So I keep both halves. Stub data starts empty for each test, as the existing `assertEquals(1, logs().size())` right after launch shows.

For the job I add a small helper next to `runJob()`. It starts the job, waits for it to finish and asserts `assertFalse(shadowOf(job).getIsRescheduleNeeded())`. I thought about putting the wait and the assertion inside `runJob()` itself. I would rather keep that method as the plain "JobScheduler's part" its comment describes, and have the helper build on it. The daily test then reads as two calls to the helper, with `assertEquals(1, logs().size())` between them pinning down that the unchanged run sent nothing. The lambda captures a local that is effectively final, so it compiles as the existing waits do. `assertFalse` needs a new static import alongside the others.

The new test grants DND policy access and lowers importance to `IMPORTANCE_LOW` before launch. It waits for the first log with the counted condition and asserts that `userNotifications` is 0. Then it runs the job with nothing changed and checks that the server still holds one log. It raises importance back to `IMPORTANCE_DEFAULT`, runs the job again and expects a second log with `userNotifications` equal to 1. I assert only fields whose JSON names and values already appear in this class: `userNotifications` is 0 under `IMPORTANCE_LOW` and 1 under the default importance from `setUp`. I don't guess at names for fields no test reads yet.

The cross-test cache decides whether this third test can coexist with the others, so I check each pairing. The first test starts with DND granted, default importance and coarse location, and it ends the same way with GPS off and accuracy NONE. The second test starts with DND refused and default importance, and ends with DND refused and importance low. The new test starts with DND granted and importance low, so its first log differs from both end states: from the first test's by notifications, from the second's by DND. It ends with DND granted, default importance and no location permission. That differs from the second test's start by DND. It differs from the first test's start by location permission, assuming the log reflects the permission, which the `locationServices` value RESTRICTED for coarse access suggests. Robolectric probably resets granted permissions and provider state with each new application, so nothing from the first test leaks into the new one that way.

Here is a concrete run under today's waits. Suppose the new test ran first and left a cached log with DND true. The first test would then launch, and its wait `lastSent() != null && lastSent().doNotDisturbOverrideEnabled` would return true on the inherited object. `logs().size()` could still be 0 when the assertion runs. Under the new wait the same situation holds until the server reports one log and the cache shows DND true, so the assertion that follows sees 1.

Now the daily test. Suppose the app had a bug that made the unchanged run send. Today the test would see three logs in the end and fail only on the final count, with no hint of which run misbehaved. With the new check it fails right after the unchanged run, on `assertEquals(1, logs().size())`. Likewise, a job that called `jobFinished` with reschedule set to true passes today but fails the new helper on either run.

The header comment becomes false once there are three tests and the waits count server logs, so I rewrite it. It should say that the app sends a log only when it differs from the cached one, which is what the first test's name claims. It should say that each test starts on a device whose first log differs from every state another test leaves, whether by DND access, notification importance or location permission. And it should say that the waits count server logs so a cached log cannot satisfy them. The first test's behaviour and assertions otherwise stay as they are. The second test keeps all its checks and gains the two stated above.

One thing to watch is that the new test's start-up wait still holds a small window. The server may report one log while the cache still holds the previous test's object with DND true. The unchanged job could then compare against a stale log and send again. The `assertEquals(1, logs().size())` after that run would expose such a send rather than hide it. The existing tests carry the same window today, so I accept it rather than inventing a cache field to wait on.

@@ -31,12 +31,16 @@
 import static com.privonix.touch.android.AppDriver.launchLoggedIn;
 import static com.privonix.touch.android.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The last log sent is kept in the app's cache, which outlives a test in this JVM: the two tests
- * run on devices that differ in DND access, so each one's first log differs from the other's.
+ * The last log sent is kept in the app's cache, which outlives a test in this JVM, and the app sends
+ * a log only when it differs from that one. So each test starts on a device whose first log differs
+ * from every state another test leaves behind: by DND access, by notification importance, or by
+ * location permission. The waits also count the logs on the server, so a log cached by an earlier
+ * test cannot satisfy them.
  */
 @RunWith(StubServerRunner.class)
 public class SystemLogTest {
@@ -72,7 +76,8 @@
         // The user has allowed approximate location only.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         launchLoggedIn("bob@example.test", "Bob#2024x");
-        waitFor("the log to be taken", () -> lastSent() != null && lastSent().doNotDisturbOverrideEnabled);
+        waitFor("the log to be taken",
+                () -> logs().size() == 1 && lastSent() != null && lastSent().doNotDisturbOverrideEnabled);
         assertEquals(1, logs().size());
         assertEquals(2, log(0).get("recordID").getAsInt());
         assertEquals(1, log(0).get("userNotifications").getAsInt());
@@ -95,20 +100,48 @@
     public void theDailyJobSendsTheLogOnlyWhenItChangedAndFinishes() {
         notifications.setNotificationPolicyAccessGranted(false);
         launchLoggedIn("bob@example.test", "Bob#2024x");
-        waitFor("the log to be taken", () -> lastSent() != null && !lastSent().doNotDisturbOverrideEnabled);
+        waitFor("the log to be taken",
+                () -> logs().size() == 1 && lastSent() != null && !lastSent().doNotDisturbOverrideEnabled);
         assertEquals(1, logs().size());
         JobInfo job = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(JOB_ID);
         assertEquals(SystemLogHandler.SenderJob.class.getName(), job.getService().getClassName());
         assertEquals(24 * 60 * 60 * 1000, job.getIntervalMillis());
 
-        SystemLogHandler.SenderJob unchanged = runJob();
-        waitFor("the job to finish", () -> shadowOf(unchanged).getIsJobFinished());
+        runJobToTheEnd();
+        // Nothing changed since the start, so the server still holds the one log.
+        assertEquals(1, logs().size());
         // Notifications go silent, which Android doesn't broadcast: the next daily run finds it.
         notifications.setImportance(NotificationManager.IMPORTANCE_LOW);
-        SystemLogHandler.SenderJob changed = runJob();
-        waitFor("the job to finish", () -> shadowOf(changed).getIsJobFinished());
+        runJobToTheEnd();
         assertEquals(2, logs().size());
         assertEquals(0, log(1).get("userNotifications").getAsInt());
+    }
+
+    @Test
+    public void aLogTakenWhileNotificationsAreSilentReportsThemOffUntilTheJobFindsThemBack() {
+        notifications.setNotificationPolicyAccessGranted(true);
+        // Notifications are already silent when the app starts.
+        notifications.setImportance(NotificationManager.IMPORTANCE_LOW);
+        launchLoggedIn("bob@example.test", "Bob#2024x");
+        waitFor("the log to be taken",
+                () -> logs().size() == 1 && lastSent() != null && lastSent().doNotDisturbOverrideEnabled);
+        assertEquals(0, log(0).get("userNotifications").getAsInt());
+
+        runJobToTheEnd();
+        assertEquals(1, logs().size());
+        // The user turns notifications back up, which Android doesn't broadcast either.
+        notifications.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        runJobToTheEnd();
+        assertEquals(2, logs().size());
+        assertEquals(1, log(1).get("userNotifications").getAsInt());
+    }
+
+    /** Runs the job and waits for it to finish without asking the JobScheduler to run it again. */
+    private SystemLogHandler.SenderJob runJobToTheEnd() {
+        SystemLogHandler.SenderJob job = runJob();
+        waitFor("the job to finish", () -> shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        return job;
     }
 
     /** The JobScheduler's part: it starts the job service with the job's parameters. */
